In SyncSnapshotSerializer, each of the five JSON keys is spelled once for writing and again for reading. The mask bit for each key is a bare number that only a comment ties to its field, and the steps that look up a key and set its bit are repeated for every field. A typo in one key, or a wrong bit, would compile and silently lose a field. Each field's key and bit should be stated once, and the read logic should exist once. The JSON written, the values read, the mask and the failures must all stay exactly as they are.

The serializer describes the same five fields in three ways. serialize writes the keys schema, version, deviceId, updatedAt and playlists as string literals, deserialize spells the same literals again, and a comment in deserialize says which of the bits 1, 2, 4, 8 and 16 belongs to which field. Nothing in the code connects the three. If someone mistypes "updatedAt" on the reading side only, the file still compiles, the lookup in root gives null, bit 8 stays clear, and the constructor is told that the field was absent.

The reading lines also repeat one pattern five times: look up the key, convert the element, and if the result is not null, set a bit. The only real differences are the key, the bit and the conversion. Because the pattern is written out each time, the rule that only a non-null value sets the bit has to be checked on five separate lines, and copying a line while forgetting to change its number would be easy to miss.

I want the key and the bit to sit together, so I use a private enum inside the object, Field, whose entries carry both. I considered plain string constants, but they would solve only the key half and leave the bits as loose numbers. Deriving the bit from ordinal would be shorter, but then reordering the entries would quietly change the mask that the SyncSnapshot constructor receives. Writing 1, 2, 4, 8 and 16 explicitly keeps that agreement readable and independent of order.

For reading, I add a generic local function, read, inside deserialize. It takes a Field and a conversion from JsonElement to a nullable value, and it closes over root and mask, so each call states only what is specific to its field. A private member function would need the mask passed in and handed back alongside the value, which is more machinery than five calls deserve. Computing the mask after all the reads, from which values are null, would not work directly either, because version has already become 0 by then and no longer shows whether it was present. The helper's parameter type is what requires the JsonElement import.

Take {"schema":"a","playlists":[]}. Today schema sets bit 1 and the empty list sets bit 16, so the constructor gets 17, with 0 for version and null for deviceId and updatedAt. With read, the same two fields produce non-null results and set the bits of Field.SCHEMA and Field.PLAYLISTS, which again gives 17 and the same values. Now take {"schema":null,"version":"x","deviceId":"d"}. At present contentOrNull gives null for schema and intOrNull gives null for "x", so only bit 4 is set and version is passed as 0. The new code reaches the same mask of 4, because read sets a bit only after the conversion has returned something, and the fallback to 0 is applied outside read.

Failures need the same care. A schema that is a JSON object makes jsonPrimitive throw today, and it still throws, because the conversion runs the same accessor on the same element. The fields are also still read in the same order, so when two of them are malformed, the same one fails first. An explicit null for playlists still goes to json.decodeFromJsonElement rather than being treated as absent, so its outcome does not change either. On the writing side the five puts keep their order and their keys, which matters because saved files may already hold this layout. Two callers pass SyncSnapshotSerializer to json.encodeToString, and they need no change because Field is private.

Tests should pin the behaviour rather than the new structure. One should encode a snapshot and compare the text with a literal that holds all five keys in order, since a round trip alone would not notice a key misspelled in Field and used by both directions. Others should decode the two inputs above and check the resulting snapshots, and decode one complete object, where the mask is 31. How the constructor turns a clear bit into a default lies in SyncSnapshot, so the expected default values still have to be checked there.

@@ -12,6 +12,7 @@
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonEncoder
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.contentOrNull
@@ -29,6 +30,18 @@
  * the JSON lacks takes its default through the snapshot's mask constructor.
  */
 object SyncSnapshotSerializer : KSerializer<SyncSnapshot> {
+    /**
+     * The JSON key of each field and the bit that stands for it in the constructor's mask. For
+     * example, {"schema":"a","playlists":[]} gives 1 | 16 = 17.
+     */
+    private enum class Field(val key: String, val bit: Int) {
+        SCHEMA("schema", 1),
+        VERSION("version", 2),
+        DEVICE_ID("deviceId", 4),
+        UPDATED_AT("updatedAt", 8),
+        PLAYLISTS("playlists", 16)
+    }
+
     private val playlistsSerializer = ListSerializer(SyncEntrySerializer)
     override val descriptor = buildClassSerialDescriptor("com.privavel.mymusic.data.sync.SyncSnapshot")
 
@@ -37,27 +50,29 @@
         // decoder throws ClassCastException.
         val json = (encoder as JsonEncoder).json
         encoder.encodeJsonElement(buildJsonObject {
-            put("schema", value.schema)
-            put("version", value.version)
-            put("deviceId", value.deviceId)
-            put("updatedAt", value.updatedAt)
-            put("playlists", json.encodeToJsonElement(playlistsSerializer, value.playlists as List<SyncEntry>))
+            put(Field.SCHEMA.key, value.schema)
+            put(Field.VERSION.key, value.version)
+            put(Field.DEVICE_ID.key, value.deviceId)
+            put(Field.UPDATED_AT.key, value.updatedAt)
+            put(Field.PLAYLISTS.key, json.encodeToJsonElement(playlistsSerializer, value.playlists as List<SyncEntry>))
         })
     }
 
     override fun deserialize(decoder: Decoder): SyncSnapshot {
         val json = (decoder as JsonDecoder).json
         val root = decoder.decodeJsonElement().jsonObject
-        // Bits 1, 2, 4, 8 and 16 stand for schema, version, deviceId, updatedAt and playlists. For
-        // example, {"schema":"a","playlists":[]} gives 1 | 16 = 17.
         var mask = 0
-        val schema = root["schema"]?.jsonPrimitive?.contentOrNull?.also { mask = mask or 1 }
+        // Sets the field's bit only if the key is present and convert gives a value.
+        fun <T : Any> read(field: Field, convert: (JsonElement) -> T?): T? =
+            root[field.key]?.let(convert)?.also { mask = mask or field.bit }
+
+        val schema = read(Field.SCHEMA) { it.jsonPrimitive.contentOrNull }
         // If version is missing or not an integer, its bit stays clear and 0 is passed in its
         // place.
-        val version = root["version"]?.jsonPrimitive?.intOrNull?.also { mask = mask or 2 } ?: 0
-        val deviceId = root["deviceId"]?.jsonPrimitive?.contentOrNull?.also { mask = mask or 4 }
-        val updatedAt = root["updatedAt"]?.jsonPrimitive?.contentOrNull?.also { mask = mask or 8 }
-        val playlists = root["playlists"]?.let { json.decodeFromJsonElement(playlistsSerializer, it) }?.also { mask = mask or 16 }
+        val version = read(Field.VERSION) { it.jsonPrimitive.intOrNull } ?: 0
+        val deviceId = read(Field.DEVICE_ID) { it.jsonPrimitive.contentOrNull }
+        val updatedAt = read(Field.UPDATED_AT) { it.jsonPrimitive.contentOrNull }
+        val playlists = read(Field.PLAYLISTS) { json.decodeFromJsonElement(playlistsSerializer, it) }
         return SyncSnapshot(mask, schema, version, deviceId, updatedAt, playlists)
     }
 }
